Opening a comment list and posting a comment both do more JSON work than they need to. Each response is already parsed into a JSON tree, but the comment rows (or the new comment) are then written back out to text and parsed a second time to build the beans. The like response also looks up its result object twice. Comment pages are loaded again and again while users scroll and reply, so this repeated work lands on the busiest paths. Build the beans once from the parsed response, with the same events, values and failures as today.

Three success callbacks in this class handle JSON that has already been parsed. Each then repeats part of that work.

loadComments is the worst case and the one that runs most often. It parses the response text with JSON.parseObject into a JSONObject and takes retobj. Then it calls retobj.getJSONArray("rows").toString(). That serialises the whole rows array back to text, and JSON.parseArray lexes and parses that text again to build the UserCommentsListBean list. A page of comments therefore costs one full parse of the response, one full serialisation of the rows and a second full parse of the rows. The intermediate string is as large as the rows part of the payload and is thrown away at once.

sendComment has the same problem on a smaller scale. The response is parsed, retobj is fetched as a JSONObject, retobj.toString() writes it back to text, and JSON.parseObject reads that text into a UserCommentsListBean. One comment object is cheaper than a page of rows, but it is the same round trip for no gain.

sendLike does not serialise anything. It does look up retobj twice, though: once with jsonObject.get("retobj") and again with jsonObject.getJSONObject("retobj") after the instanceof check has already proved the value is a JSONObject. Its condition also tests !(retobj instanceof String) next to retobj instanceof JSONObject, and the second test already implies the first. This is small, but it sits in the same family of callbacks and should read the tree once.

The fix is to convert from the tree we already hold. fastjson exposes JSON.toJavaObject(JSON, Class), which maps a parsed JSONObject onto a bean without producing text. This class already depends on JSON and JSONObject, and that static method exists across the fastjson lines this code probably builds against. For that reason I prefer it to the newer instance-side conveniences such as toJavaList. For the rows I walk the JSONArray by index, convert each JSONObject with the same call, and collect the results into an ArrayList sized to rows.size(), so the list never grows during the loop.

I put the conversion in two private static helpers at the end of the class, one for a single comment bean and one for a list. sendComment and loadComments must produce the same bean type, and the comment above sendComment already says so. Keeping one conversion routine means the two paths cannot drift apart. The helpers are private and every public signature stays as it is, so the AloudNetwork calls compile and behave unchanged.

I considered, and rejected, parsing the response straight into a typed wrapper the way the feed loaders do with NewBookCircleBean. There is no wrapper class for the comment-list response or the single-comment response, and inventing one is a bigger change than the problem needs. It would also change where and how missing fields fail. The feed loaders already parse only once, so I leave them alone.

Edge cases come next, because the events must not change. In sendComment, if retobj is absent, the current code throws a NullPointerException on retobj.toString() inside the callback and no event is posted. The static conversion returns null for a null argument, so a plain swap would quietly post a type-2 event with a null commentBean. The single-bean helper therefore rejects a null argument with a NullPointerException, and the missing-retobj case keeps failing the way it does today. The list helper treats null elements differently: JSON.parseArray on text such as [null] yields a list holding a null entry. So when an element is null the list helper adds null directly and skips the single-bean helper. A null entry keeps its place and does not abort the page.

Ordering in loadComments matters a little. Today rows is dereferenced (through toString) before total is read. In the new order the array reference is fetched first, which cannot throw, then total is read, then the list is built. If rows is missing, the new code throws a NullPointerException in the list helper instead of in toString. It is the same exception type and still comes before any event is posted. If total is missing, getInteger returns null and the unboxing into int throws, exactly as today. The comment that total is read separately from rows stays accurate, so commentsCount can still differ from the list size.

A worked example for loadComments: suppose retobj is {"total":42,"rows":[{...},{...}]} with two comment objects. Today the rows are written to a string of the form [{...},{...}], that string is parsed into a two-element list, and the event carries that list with commentsCount 42. With the new lines, the two existing JSONObjects are each mapped to a bean and added to an ArrayList of capacity 2. The event carries the two beans and commentsCount 42, and no intermediate string is built. An empty rows array gives an empty list in both versions.

For sendLike, take the response {"retobj":{"likeId":3}}. Both before and after, retobj is a JSONObject containing likeId, so liked is true. For {"retobj":"ok"}, both versions leave liked false because the value is not a JSONObject. When retobj is missing, both leave it false. The only difference is that the value already fetched is cast and reused instead of being looked up again. The comment explaining that only the presence of likeId matters stays true, and I add a short note on why the value is reused.

One thing I cannot prove by reading alone is that the tree-to-bean mapping fills UserCommentsListBean exactly as the text parser does. It probably does: both go through fastjson's bean deserializer, which honours setters and field annotations, and the sources are the same keys and values. Nested objects or lists inside a comment, such as replies, are where a difference would show up, if anywhere. Numbers are also worth checking, since the tree may hold an Integer where the text parser would read straight into a long field. TypeUtils casts these, but it still needs checking against the bean's field types.

So a test should take a realistic comment-list response and a realistic new-comment response, build the beans both ways, and assert field-by-field equality, including any nested collections. It should cover a page with a null row, an empty rows array, a missing rows key and a missing retobj on the comment path. Each one should match today's outcome: a null entry, an empty list, and a NullPointerException in the last two cases. For sendLike, the three retobj shapes above should map to true, false and false.

The new code needs imports for JSONArray from fastjson and ArrayList from java.util. The comment above sendComment's conversion currently says the comment is serialized again and parsed. That would become false, so I reword it to say the bean is converted straight from the parsed tree, while keeping the point that it shares its type with the loadComments rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrato.book.bean.BookCircleBean;
 import com.ralrato.book.bean.BookCircleErrorBean;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +128,12 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 Object retobj = jsonObject.get("retobj");
 
-                if (!(retobj instanceof String) && retobj instanceof JSONObject) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("retobj");
+                if (retobj instanceof JSONObject) {
+                    // retobj is already the parsed object, so it is read directly instead of
+                    // being looked up in the response a second time.
                     // Only the presence of the likeId key decides liked, not its value, so the
                     // same endpoint reports both liking and unliking.
-                    isLikeId = jsonObject1.containsKey("likeId");
+                    isLikeId = ((JSONObject) retobj).containsKey("likeId");
                 }
 
                 BookCircleEvent bookCircleEvent = new BookCircleEvent();
@@ -190,11 +193,10 @@
                 LogUtils2.e(s);
                 PopupDialogs.dismissDialog();
                 JSONObject jsonObject = JSON.parseObject(s);
-                // The new comment in retobj is serialized again and parsed into the same comment
-                // bean type that loadComments builds for each row.
+                // The new comment in retobj is converted straight from the parsed tree into the
+                // same comment bean type that loadComments builds for each row.
                 JSONObject retobj = jsonObject.getJSONObject("retobj");
-                String retobjStr = retobj.toString();
-                BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean commentBean = JSON.parseObject(retobjStr, BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean.class);
+                BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean commentBean = toCommentBean(retobj);
                 BookCircleEvent bookCircleEvent = new BookCircleEvent();
                 // Type 2 carries the parsed comment in commentBean.
                 bookCircleEvent.setCircleType(2);
@@ -298,9 +300,9 @@
                 JSONObject retobj = jsonObject.getJSONObject("retobj");
                 // total is read separately from rows, so commentsCount on the event can differ
                 // from the size of the returned list.
-                String rowsStr = retobj.getJSONArray("rows").toString();
+                JSONArray rows = retobj.getJSONArray("rows");
                 int total = retobj.getInteger("total");
-                List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> likeCommentsList = JSON.parseArray(rowsStr, BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean.class);
+                List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> likeCommentsList = toCommentList(rows);
                 BookCircleEvent bookCircleEvent = new BookCircleEvent();
                 // Type 6 carries both the parsed rows and the total count.
                 bookCircleEvent.setCircleType(6);
@@ -400,4 +402,34 @@
             }
         });
     }
+
+    /**
+     * 将已解析的评论对象直接转换为评论实体，不再序列化为字符串后重新解析
+     *
+     * @param json 评论对象，不能为空
+     */
+    private static BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean toCommentBean(JSONObject json) {
+        // A missing comment still fails here, as serializing it did, instead of becoming a null
+        // bean on the event.
+        if (json == null) {
+            throw new NullPointerException();
+        }
+        return JSON.toJavaObject(json, BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean.class);
+    }
+
+    /**
+     * 将已解析的评论数组逐条转换为评论实体列表
+     *
+     * @param rows 评论数组
+     */
+    private static List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> toCommentList(JSONArray rows) {
+        int size = rows.size();
+        List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // A null row keeps its place as a null entry, as parsing the array text did.
+            list.add(row == null ? null : toCommentBean(row));
+        }
+        return list;
+    }
 }
